The shop screen always opens on the page index its caller passes, even when a different page has a free gift waiting, so the player has to find that page by hand. Let callers opt in to opening the shop on a page with a free gift. The requested page should win if it has one itself or if no page does. Callers that do not opt in must see no change.

SellAllScreen takes a single parameter, initialPage, which defaults to 0 and goes straight into rememberPagerState. The starting page is therefore entirely the caller's choice, and nothing at that point considers whether a gift is waiting. A caller that wants to lead the player to a gift would have to query ShopManager.hasFreeGiftOfType for each page and know how the page indices are laid out. That knowledge belongs to this screen, because the page count comes from pageTitles.

I add a second parameter, openOnFreeGift, with a default of false. Changing what the default of 0 means would be shorter, but a caller that omits the argument and one that deliberately asks for the sell pool page would then be indistinguishable, and both would start landing elsewhere. With a separate flag, a call such as SellAllScreen() or SellAllScreen(2) still compiles and still hands its own index to the pager.

The choice itself goes into a small function that takes the requested page and a list of Boolean flags, one per page. If the requested page has a gift, it is kept, since moving the player away from a valid target would be surprising. Otherwise the lowest index with a gift is used, and if there is none, the requested page is returned. For example, with initialPage 0 and gifts only on pages 2 and 4, the pager is given 0 today; with the flag set it is given 2. With initialPage 4 and the same gifts, it is given 4 either way. An index outside the list counts as having no gift, so a value such as 7 is passed through untouched when no page has a gift, and hasFreeGiftOfType is only ever asked about real pages.

The result has to be computed once, when the screen opens. If the player claims the gift on page 2, the flags change, and a start page recalculated on every recomposition would drift to another index. I therefore wrap the calculation in remember, keyed on initialPage and openOnFreeGift, so that a claimed gift alone does not produce a new value. When the flag is false the remembered value is simply initialPage, including after a caller changes it. This relies on hasFreeGiftOfType being an ordinary function rather than a composable one, which its name and its home in ShopManager make probable.

The comment about initialPage has to change as well, because the index no longer always decides which page opens. Tests should pin down the selection function with plain lists: requested page with a gift, gift only elsewhere, several gifts, no gifts, and a requested index out of range. One check on the screen itself should confirm that, with the flag left out, a waiting gift on another page does not affect where the shop opens.

@@ -25,8 +25,19 @@
 import screen.common.GameBackground
 import screen.common.NavigationTab
 
+// Picks the page to open when a free gift should be shown first. giftFlags holds one flag per page.
+// The requested page wins if it has a gift itself or if no page has one; otherwise the first page
+// with a gift is used.
+internal fun startPageWithFreeGift(requestedPage: Int, giftFlags: List<Boolean>): Int {
+    if (giftFlags.getOrElse(requestedPage) { false }) {
+        return requestedPage
+    }
+    val firstGiftPage = giftFlags.indexOf(true)
+    return if (firstGiftPage >= 0) firstGiftPage else requestedPage
+}
+
 @Composable
-fun SellAllScreen(initialPage: Int = 0) {
+fun SellAllScreen(initialPage: Int = 0, openOnFreeGift: Boolean = false) {
     // remember resolves the five strings once for as long as this screen stays in composition, so
     // later recompositions reuse the same list.
     val pageTitles = remember {
@@ -40,9 +51,23 @@
 
         )
     }
-    // The page count is read from pageTitles.size, which is 5. initialPage is a page index, so 0
-    // opens the sell pool page and 4 opens the key goods page.
-    val pagerState = rememberPagerState(pageCount = { pageTitles.size }, initialPage = initialPage)
+    // initialPage is a page index, so 0 asks for the sell pool page and 4 for the key goods page.
+    // With openOnFreeGift, a page with a free gift may be opened instead. remember keeps the choice
+    // stable when a gift is claimed while the screen is open.
+    val startPage = remember(initialPage, openOnFreeGift) {
+        if (openOnFreeGift) {
+            startPageWithFreeGift(
+                requestedPage = initialPage,
+                giftFlags = pageTitles.indices.map { index ->
+                    ShopManager.hasFreeGiftOfType(index)
+                }
+            )
+        } else {
+            initialPage
+        }
+    }
+    // The page count is read from pageTitles.size, which is 5.
+    val pagerState = rememberPagerState(pageCount = { pageTitles.size }, initialPage = startPage)
 
 
     GameBackground(
